A comment's links to the elements it annotates can only be edited one element at a time, and nothing stops the same element from being linked twice. Adding an element the comment already annotates puts a second entry on the comment and a second back link on the element. Commands that re-anchor a note, swap the element a note points at, or carry links over to a pasted note must also unlink and relink by hand. The editor should keep each element annotated at most once. It should also support three whole operations: replacing the annotated set, swapping one element for another, and taking over another comment's links. Each operation must keep both sides in step.

The editor keeps the comment-to-element link two-sided. Every change notifies the store of both ends. It then updates the comment's annotated list and the element's inverse list. That pattern is sound, but the only operations are add one, remove one and remove all.

addAnnotatedElement has no check for an element that is already annotated. It notifies the comment, calls modelElement.addAnnotatedElementInv(comment) and then comment.addAnnotatedElement(modelElement). Take a comment that annotates [A] and call it with A again. The comment's list becomes [A, A], and A's inverse list probably gets the comment a second time. An anchor command that runs twice on the same note and element would leave this doubled state. A later single removeAnnotatedElement(A) then probably leaves one stale entry on each side.

The first part of the fix is a duplicate check at the top of addAnnotatedElement. If the comment already annotates the element, the method returns before notifying anything, because nothing changes. I put the check in a small public query, isAnnotating, which asks whether comment.getAnnotatedElement() contains the element. Callers can use it too. The query answers false for null. That keeps today's null behaviour exactly: a null element gets no back link and is still handed to the comment's list, as the existing comment in addAnnotatedElement says. I do not want to change what a null add does, only stop real elements from doubling.

The second part covers the whole operations. A caller that wants a note to point at a different set of elements must currently call removeAllAnnotatedElements and then re-add. That drops and re-creates links to elements that stay, notifies them needlessly and reorders them. The new setAnnotatedElements(List) works on a copy of the current list. It unlinks, through removeAnnotatedElement, every current entry that is null or not in the new list. It then walks the new list in order and adds each non-null entry through addAnnotatedElement. The duplicate check skips elements that are already kept. Kept elements therefore keep their position and their back link, and new ones are appended.

For example, take a comment on [A, B] given [C, B]. A is unlinked on both sides, B is left untouched, and C is appended, giving [B, C]. Under the present code the same result needs removeAllAnnotatedElements followed by adds of B and C. That also gives [B, C], but only after B's back link has been removed and restored.

Iterating over a copy matters here. removeAnnotatedElement mutates the comment's own list, so walking comment.getAnnotatedElement() directly while removing would skip entries. A null argument means "annotate nothing" and unlinks everything. Null entries in the new list are dropped rather than added. I drop them because a null entry cannot be found by the duplicate check, so keeping nulls would let them pile up on every call. Repeated entries in the new list collapse to one because of the duplicate check.

I could have implemented setAnnotatedElements as removeAllAnnotatedElements plus a loop of adds. The code already has both pieces, so that is the obvious shortcut. I reject it because of the needless unlink and relink, and the extra notifications to elements that do not change.

For re-pointing a single note, replaceAnnotatedElement(oldElement, newElement) does nothing unless the comment annotates the old element. It also does nothing if the two are the same object. Otherwise it removes the old link through removeAnnotatedElement and adds the new one through addAnnotatedElement. A null new element therefore just unlinks the old one. A new element that is already annotated is not doubled. Going through the existing methods means every step keeps the notify-then-update order, on both sides, that the header comment promises. If duplicates of the old element already exist from before this change, only one is probably removed. That matches what removeAnnotatedElement does today.

For paste, the caller creates a new comment and only copies the body with applyBody. The pasted note therefore loses its anchors. copyAnnotatedElements(Comment source) adds each non-null element of the source's list to this comment through addAnnotatedElement. It reads the source list through getAnnotatedElement, the same call the editor already makes on its own comment. The source keeps its own links. It returns at once for a null source or for the editor's own comment, since copying a comment onto itself changes nothing and would only iterate a list being checked against itself. Whether the paste command should use this is a separate decision. Across documents, the elements may not belong to the target store, which still has to be checked there.

Other parts of the class need little change. setElement, createComment, setBody, applyBody, removeAllAnnotatedElements, removeAnnotatedElement and delete stay as they are. The existing call patterns keep working: createComment with a null namespace, addAnnotatedElement on a fresh anchor, removeAnnotatedElement during model deletion, delete, and applyBody after createComment. The only difference a caller can notice is that adding an already annotated non-null element is now a no-op with no store notification. The new methods need java.util.List imported next to ArrayList. The header comment gets one sentence describing the at-most-once rule and the whole-set operations, so it stays accurate.

A test should pin down several cases. Adding the same element twice leaves one entry on the comment and one back link. Adding null twice still adds two nulls, as before. setAnnotatedElements turns [A, B] into [B, C] when given [C, B], with B's inverse list never touched and A's cleared. A null list empties the comment. replaceAnnotatedElement with an old element the comment does not annotate changes nothing. copyAnnotatedElements leaves the source's list as it was and skips elements the target already annotates.

@@ -1,13 +1,15 @@
 /*
  * Creates comments and keeps the link between a comment and the elements it annotates two-sided:
  * each change is made on the comment and on the element's inverse list, each after its
- * notifyEntityModified call.
+ * notifyEntityModified call. An element is annotated at most once, and the annotated elements can
+ * be replaced as a whole, one for another, or taken over from another comment.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UCommentImp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //---------------------------------------------------------------------------
 public class CommentEditor extends ModelElementEditor
@@ -64,6 +66,12 @@
 
     public void addAnnotatedElement(ModelElement2 modelElement)
     {
+        // An element the comment already annotates is not linked a second time, so neither side
+        // gets a duplicate entry.
+        if (isAnnotating(modelElement)) {
+            return;
+        }
+
         EntityStore.notifyEntityModified(comment);
         // A null element gets no back link but is still handed to the comment's list.
         if (modelElement != null) {
@@ -72,6 +80,16 @@
         }
 
         comment.addAnnotatedElement(modelElement);
+    }
+
+    public boolean isAnnotating(ModelElement2 element)
+    {
+        // null is never reported as annotated, so adding null keeps its old behaviour.
+        if (element == null) {
+            return false;
+        }
+
+        return comment.getAnnotatedElement().contains(element);
     }
 
     public void removeAllAnnotatedElements()
@@ -91,6 +109,33 @@
         comment.removeAllAnnotatedElements();
     }
 
+    public void setAnnotatedElements(List elements)
+    {
+        // Elements that stay annotated keep their place and their back link; elements missing
+        // from the new list are unlinked on both sides, and new ones are appended in list order.
+        // A null list unlinks everything; null entries are dropped.
+        ArrayList current = new ArrayList(comment.getAnnotatedElement());
+        for (int i = 0; i < current.size(); i++)
+        {
+            ModelElement2 element = (ModelElement2)current.get(i);
+            if (element == null || elements == null || !elements.contains(element)) {
+                removeAnnotatedElement(element);
+            }
+        }
+
+        if (elements == null) {
+            return;
+        }
+
+        for (int i = 0; i < elements.size(); i++)
+        {
+            ModelElement2 element = (ModelElement2)elements.get(i);
+            if (element != null) {
+                addAnnotatedElement(element);
+            }
+        }
+    }
+
     public void removeAnnotatedElement(ModelElement2 element)
     {
         EntityStore.notifyEntityModified(comment);
@@ -104,6 +149,37 @@
         comment.removeAnnotatedElement(element);
     }
 
+    public void replaceAnnotatedElement(ModelElement2 oldElement, ModelElement2 newElement)
+    {
+        // Nothing changes unless the comment annotates the old element. A null new element only
+        // unlinks the old one.
+        if (oldElement == newElement || !isAnnotating(oldElement)) {
+            return;
+        }
+
+        removeAnnotatedElement(oldElement);
+        if (newElement != null) {
+            addAnnotatedElement(newElement);
+        }
+    }
+
+    public void copyAnnotatedElements(Comment source)
+    {
+        // The source comment keeps its links; its elements are added to this comment's links.
+        if (source == null || source == comment) {
+            return;
+        }
+
+        ArrayList list = new ArrayList(source.getAnnotatedElement());
+        for (int i = 0; i < list.size(); i++)
+        {
+            ModelElement2 element = (ModelElement2)list.get(i);
+            if (element != null) {
+                addAnnotatedElement(element);
+            }
+        }
+    }
+
     public void delete()
     {
         // The comment is detached from all annotated elements before the inherited deletion.
